A parsed cornerset can only be read through the four fixed getters or the raw array, whose slot order callers must know by heart. There is no way to fetch the corner for a given corner position value. There is also no way to ask whether all four corners were defined or which ones are missing. Every caller that needs this has to repeat the index mapping and its own null checks. I want position-based lookup, the reverse mapping from a slot back to its position, and a plain way to see whether the set is complete and what is absent.

Today the class keeps four slots in `mCorners`. Callers can reach them through `getLeftTop`, `getRightTop`, `getRightBottom`, `getLeftBottom`, or through `getCorners`, which hands out the internal array. The only link between a `CornerPositionEnum` value and a slot is the static `cornerPositionToIndex`, and that runs one way only. A caller who holds a position and wants its corner has to call that method and then index the array itself. A caller who has an index, for example while walking `getCorners()`, cannot learn which position the slot stands for. The only source for that is the header comment, which says the order runs clockwise from top-left (0) to bottom-left (3).

Completeness is the second gap. The header comment says positions with no corner stay null, and `unmarshal` does nothing to fill them. Any code that needs all four corners has to null-check four getters, and any code that wants to report what is missing has to rebuild the index-to-position mapping by hand. That knowledge belongs in this class, because this class decides the slot order.

So I want four things. The first is lookup by position that returns the stored corner or null. The second is a yes/no check for a single position. The third is a yes/no check for the whole set. The fourth is the list of missing positions in slot order. Underneath them sits a static inverse of `cornerPositionToIndex`, so that the missing-positions list can turn slot numbers back into enum values without a second, separate table of its own.

The inverse is a switch on the index that returns `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` for 0 to 3. It mirrors the forward switch exactly. For any other index it throws an `IllegalArgumentException` whose message names the index. I considered reusing `UnknownEnumException`, but that type is about an enum value that has no slot. Here the problem is an int that has no enum value, and an unchecked exception fits a programming error of that kind. It also means `getMissingPositions` needs no `throws` clause, since it only ever passes 0 to 3.

The lookup by position just delegates to `cornerPositionToIndex`. So it keeps that method's behaviour for odd input. An enum constant beyond the four corners still raises `UnknownEnumException`, and the method declares it the same way `cornerPositionToIndex` does. A null position still fails inside the switch, as the existing comment says. I am deliberately not adding a separate null guard here. The position check delegates, and the existence check is simply the lookup compared against null.

For the slot count I introduce a `CORNER_COUNT` constant of 4. It sizes `mCorners`, bounds the clearing loop in `unmarshal`, and bounds the new missing-positions loop. Right now the literal 4 appears twice, and a third copy would just be another place to forget. The constant changes no behaviour: the array is still four long and the clearing loop still visits indexes 0 to 3. `isComplete` walks `mCorners` directly with a for-each loop, so it needs no bound at all.

I keep `getCorners` as it is, still returning the internal array, because other code may depend on that. The four named getters stay untouched as well. The duplicate check in `unmarshal` keeps its message text and its `NotUniqueException`. Everything there is still wrapped in `UnmarshallingException`. The surrounding `CornerSets` class builds an array of `CornerSet` from its element list and exposes it through `getCornerSets`. That path only constructs and unmarshals instances, so nothing it relies on changes.

As an example, take a cornerset whose corner list holds one `TOP_LEFT` corner a and one `BOTTOM_RIGHT` corner b. Today and afterwards, `unmarshal` leaves `mCorners` as [a, null, b, null]. Today a caller who asks "is this set complete?" has to test all four getters. With the new methods, `isComplete()` returns false and `getMissingPositions()` returns [TOP_RIGHT, BOTTOM_LEFT], in slot order. `getCorner(BOTTOM_RIGHT)` returns b, and `hasCorner(TOP_RIGHT)` returns false.

Second example: a cornerset with all four positions present, each once. `isComplete()` is true, `getMissingPositions()` is an empty list, and `getCorner` for each position returns the same object as the matching named getter. A cornerset with two `TOP_LEFT` corners still fails in `unmarshal` with "two corner-defs for TOP_LEFT" wrapped in `UnmarshallingException`, exactly as before.

There are a few edge cases. A freshly constructed set that was never unmarshalled has four null slots. So `isComplete()` is false and `getMissingPositions()` lists all four positions in order. The list is a new `ArrayList` on every call, so a caller who changes it does not affect the set. That needs `java.util.ArrayList` imported next to the existing `List` import. Because `getCorners` exposes the live array, a caller who writes into it changes what `isComplete` and `getMissingPositions` report afterwards. That is consistent with the existing comment on `getCorners` and needs no extra handling. I also extend the header comment so it mentions lookup by position, the reverse mapping and the missing positions, since it currently describes only the parse.

A test should pin down the round trip. For every i from 0 to 3, `cornerPositionToIndex(indexToCornerPosition(i))` must equal i. For each of the four corner positions, `indexToCornerPosition(cornerPositionToIndex(p))` must equal p. That catches the two switches drifting apart. The test should also check that indexes -1 and 4 raise `IllegalArgumentException`. It should unmarshal the partial example above and assert the missing list and `isComplete`. It should unmarshal a full set and assert an empty list. Finally, it should confirm that unmarshalling a partial element into an instance that previously held a full set reports the new gaps, which shows the clearing loop still runs over every slot.

@@ -2,7 +2,9 @@
  * Reads a cornerset element into four fixed slots indexed by corner position, running clockwise
  * from top-left (0) to bottom-left (3). unmarshal clears all slots, then places each parsed corner
  * through cornerPositionToIndex and rejects a second corner for the same position. Positions with
- * no corner stay null, so getters may return null.
+ * no corner stay null, so getters may return null. Callers can also look a corner up by position,
+ * map a slot index back to its position, and ask whether all positions are filled or which are
+ * still empty.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -13,13 +15,16 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 @Root(name = "__cornerset")
 public class CornerSet implements CustomUnmarshalling {
-	Corner[] mCorners = new Corner[4];
+	public static final int CORNER_COUNT = 4;
+
+	Corner[] mCorners = new Corner[CORNER_COUNT];
 
 
 	public Corner getLeftTop() {
@@ -50,6 +55,47 @@
 	}
 
 
+	/**
+	 * Returns the corner stored for the given position, or null if the cornerset defines none.
+	 */
+	public Corner getCorner(CornerPositionEnum position) throws UnknownEnumException {
+		return mCorners[cornerPositionToIndex(position)];
+	}
+
+
+	public boolean hasCorner(CornerPositionEnum position) throws UnknownEnumException {
+		return getCorner(position) != null;
+	}
+
+
+	/**
+	 * Returns true if every one of the four positions holds a corner.
+	 */
+	public boolean isComplete() {
+		for (final Corner c : mCorners) {
+			if (c == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Lists the positions without a corner, in slot order from top-left clockwise. The list is
+	 * empty when the set is complete and is a new list on every call.
+	 */
+	public List<CornerPositionEnum> getMissingPositions() {
+		List<CornerPositionEnum> missing = new ArrayList<CornerPositionEnum>();
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (mCorners[i] == null) {
+				missing.add(indexToCornerPosition(i));
+			}
+		}
+		return missing;
+	}
+
+
 	public static int cornerPositionToIndex(CornerPositionEnum protection) throws UnknownEnumException {
 		// A null argument fails in the switch; the default branch covers any enum constant beyond
 		// the four corners.
@@ -67,6 +113,25 @@
 		}
 	}
 
+
+	/**
+	 * Inverse of cornerPositionToIndex: maps a slot index back to its corner position.
+	 */
+	public static CornerPositionEnum indexToCornerPosition(int index) {
+		switch (index) {
+			case 0:
+				return CornerPositionEnum.TOP_LEFT;
+			case 1:
+				return CornerPositionEnum.TOP_RIGHT;
+			case 2:
+				return CornerPositionEnum.BOTTOM_RIGHT;
+			case 3:
+				return CornerPositionEnum.BOTTOM_LEFT;
+			default:
+				throw new IllegalArgumentException("no corner position for index " + index);
+		}
+	}
+
 	@Root(name = "__corner")
 	public static class XML {
 		@ElementList(entry = "corner") List<Corner> corners;
@@ -80,7 +145,7 @@
 
 			// Clearing first means a repeated unmarshal keeps no corners from an earlier element,
 			// and the uniqueness check below sees only this element's corners.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < CORNER_COUNT; i++) {
 				mCorners[i] = null;
 			}
 
